When the review list comes back empty, or the first load fails, the screen is stuck: it shows the empty layout or nothing at all, and there is no way to try again short of leaving and reopening the screen. Tapping the empty state should reload the pending applications. After a failed first load, that empty state should appear too, so the user always has a way to recover.

Today `loadManagers` runs once from `initData`, and again only when the activity-scoped share flag turns true. On success with an empty list it calls `adapter.setEmptyView(R.layout.adminlist_empty_layout)` and then `setNewInstance(data)`. On failure it runs the default handling and shows a toast. The empty layout is inflated by the adapter from a resource id, so the fragment has no handle on it and cannot react to taps. A failure on the first load is worse: no empty view has been set yet, so the user sees a blank list with a toast that disappears.

I want one reload-capable empty view per fragment. A lazily created field fits: a helper inflates `adminlist_empty_layout` with `getLayoutInflater()` against `binding.recycler` (not attached) and sets a click listener that calls `loadManagers()`. The adapter's `setEmptyView(View)` overload then replaces the resource-id call. I considered setting the empty view once in `initRecyclerView`. I rejected it because BaseQuickAdapter shows the empty view whenever the data is empty, so the "no applications" layout would flash while the first request is still in flight. Keeping the call at the points where the result is known preserves today's timing. Reusing the same `View` instance is fine, because the adapter clears its empty container before adding the view again.

On failure, I set the empty view only when `adapter.getData()` is empty. If rows from an earlier successful load are still there, they stay, as they do now. The toast still comes after `super.onFailure(msg)`, in the same order. The empty layout's wording may read as "nothing to review" after a failure, but the toast gives the reason, and the tap gives a way out. The existing comment that describes the success and failure handling has to be reworded to mention the tap-to-reload behaviour.

There are a few edge cases. Each tap calls `loadManagers`, which observes a fresh LiveData on the fragment's lifecycle, the same way a share-flag reload does. Rapid taps can therefore start several requests, and the last result to arrive wins. That matches the existing share-flag path, so I leave it alone. The view is inflated only on first need and lives as long as the fragment instance. `ReviewListFragment` reuses that instance by tag, which is acceptable. A test should cover three things. An empty success shows the empty view, and clicking it issues another `getManagers` request. A failure with no rows shows the same clickable view. A failure with existing rows leaves those rows untouched.

Example: the first load succeeds with an empty list. Today the user sees the empty layout, and tapping it does nothing. With the change, the same layout appears, and a tap refetches; if an application has arrived meanwhile, its row replaces the empty state. Second example: the first load fails with a message. Today the user gets that toast over a blank list. With the change, they get the toast and the tappable empty layout.

@@ -32,6 +32,23 @@
      * reload here.
      */
     private ManagerShareViewModel shareViewModel;
+    /**
+     * Empty layout shown when there are no rows; tapping it loads the list again.
+     */
+    private View reloadEmptyView;
+
+    private View getReloadEmptyView() {
+        if (reloadEmptyView == null) {
+            reloadEmptyView = getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.recycler, false);
+            reloadEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManagers();
+                }
+            });
+        }
+        return reloadEmptyView;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +91,24 @@
                     @Override
                     public void onSuccess(List<ManagerBean> data) {
                         // An empty result sets the empty layout and clears the rows, so a reload
-                        // after the last application is agreed leaves none behind. On failure the
-                        // default handling runs first, then the message is shown as a toast.
+                        // after the last application is agreed leaves none behind. Tapping the
+                        // empty layout loads the list again.
                         if (data.isEmpty()) {
-                            adapter.setEmptyView(R.layout.adminlist_empty_layout);
-                            adapter.setNewInstance(data);
-                        } else {
-                            adapter.setNewInstance(data);
+                            adapter.setEmptyView(getReloadEmptyView());
                         }
+                        adapter.setNewInstance(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The default handling runs first, then the message is shown as a toast.
+                        // With no rows yet, the tappable empty layout is shown so the list can be
+                        // reloaded.
                         super.onFailure(msg);
                         ToastUtil.show(msg);
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(getReloadEmptyView());
+                        }
                     }
                 });
             }
